Tapping a row in the bet history list can crash the app or leave the main activity in a half-updated state. Today the only check is whether the loaded list is empty. A click whose position is negative, or lies past the end of the list, still goes through. Such stale clicks can arrive from a row of a list that has since been reloaded with fewer bets. Opening a bet should open exactly the bet at that position of the newest-first list. If there is no such bet, the click should do nothing: no crash, and no selection recorded in the activity.

The presenter keeps the loaded bets in the base list state. `onLoad` sorts each batch in place with `HistoryComparator`, newest first, before handing it to `super.onLoad`. That means the positions the view reports refer to this sorted order. `openItem(int position)` is the way from a tapped row to the detail screen. It calls `((MainActivity)mContext).setBetFullFragment(position)`, builds a `Bundle`, puts `(Parcelable) getData().get(position)` under the key "idData", and opens `BetFullFragment`.

The only protection in `openItem` is `if (getData().isEmpty()) return;`. Its comment even says that an empty list is the only case guarded. Any other position is trusted. A negative position or one at or beyond `getData().size()` reaches `getData().get(position)`, and `List.get` throws `IndexOutOfBoundsException` for it.

Such positions are not far-fetched. The view probably takes them from a list adapter, and adapters report a "no position" value of -1 while a row is detached or being rebound. `initData` also calls `super.firstLoad()` and starts a new request, so the list can be replaced while the old rows are still on screen. A click on the fifth row of an old list then arrives after a new list of three bets has been stored.

The order of the calls makes the failure worse than a plain crash. `setBetFullFragment(position)` runs before the bet is fetched. For a stale position the activity has already been told that a bet was chosen by the time the `get` throws. Take a list of three bets and a click at position 5. Today `isEmpty()` is false, `setBetFullFragment(5)` runs, and then `getData().get(5)` throws. With the new lines the position is checked against the size first. 5 is not below 3, so the method returns before the activity is touched. A click at position 1 behaves the same in both versions. The activity gets 1, and the second-newest bet travels under "idData".

My approach is to resolve the bet before anything else happens. I add a small private helper, `getBetAt(int position)`. It takes `getData()` once, returns null when the position is negative or not below the size, and otherwise returns the element. `openItem` asks it for the bet and returns quietly on null. Only then does it call `setBetFullFragment(position)` and put that same bet into the bundle. The bundle therefore carries exactly the object that passed the check, with no second lookup by index. The activity only hears about positions that really lead to a bet.

I considered just widening the existing `if` to `position < 0 || position >= getData().size()`. That would stop the crash and fix the ordering problem, but a second `getData().get(position)` would remain inline. The method would also still mix the "which bet is this" question with the navigation steps. A helper keeps the rule about valid positions in one place, and `openItem` reads as "find the bet, then open it".

The helper also treats a null list as "no data loaded". The base presenter probably creates its list up front. Before the first `onLoad`, though, I cannot be sure that `getData()` never returns null, and a null there would crash the current `isEmpty()` call just as well. Folding it into the same check costs one condition. It does not change behaviour when the list exists. An empty list still ignores every click, because any position fails `position < data.size()` when the size is 0. The old empty-list rule therefore remains as a special case of the new one. If an element of the list is itself null, the helper returns null and the click is ignored. The current code would instead put a null under "idData" and open a detail screen with nothing to show.

Nothing else in the presenter has to change. `initData`, `onLoad` and the comparator keep their behaviour. The key "idData", the `Parcelable` cast, the `true` passed to `openFragment` and the argument to `setBetFullFragment` all stay as they are. The factory in the module still constructs the presenter with a `Context`, and the component still injects it, so those callers are unaffected. The comment in `openItem` that claims the empty list is the only guarded case becomes false, so I rewrite it. The file's header comment now says that clicks not matching a loaded bet are ignored. The comment in `onLoad` already ties positions to the newest-first order, and that stays true.

A test should pin down several things. With three bets loaded, positions -1, 3 and 5 must neither throw nor call `setBetFullFragment` or `openFragment`. With no bets loaded, every position must be ignored. For a list loaded with timestamps 100, 300 and 200, position 0 must open the bet with ts 300 and pass 0 to the activity. Position 2 must open the bet with ts 100, which confirms that the check and the bundle both use the sorted order.

The fix stays narrow: it changes only what happens for positions that never led to a valid bet. Every click that works today opens the same bet, with the same arguments, in the same order of calls to `setBetFullFragment` and then `openFragment`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bet history through ProfileDataManager, sorts it newest first and opens the
- * detail screen for a chosen bet. The manager reports back through the HistoryBetListener
+ * detail screen for a chosen bet, ignoring clicks whose position does not match a loaded bet.
+ * The manager reports back through the HistoryBetListener
  * callbacks, and onLoad sorts each batch before the base presenter takes it. initData checks
  * connectivity, shows loading, resets the base list state, then subscribes to the
  * token-authenticated request.
@@ -74,16 +75,32 @@
 
     @Override
     public void openItem(int position) {
-        // Clicks are ignored while no data is loaded. An empty list is the only case guarded here.
-        if (getData().isEmpty())
+        // Clicks that do not point at a loaded bet are ignored: no data loaded, a negative
+        // position, or one past the end, as happens when a click arrives for a row of a list
+        // that has since been replaced by a shorter one.
+        Bet bet = getBetAt(position);
+        if (bet == null)
             return;
 
+        // The bet is resolved before the activity is told about the selection, so the activity
+        // never records a position whose bet could not be opened.
         ((MainActivity)mContext).setBetFullFragment(position);
         Bundle bundle = new Bundle();
         // The Bet is cast to Parcelable so it can travel to BetFullFragment under the key
         // "idData".
-        bundle.putParcelable("idData", (Parcelable) getData().get(position));
+        bundle.putParcelable("idData", (Parcelable) bet);
         openFragment(BetFullFragment.class,true,bundle);
+    }
+
+    /**
+     * Returns the bet at the given position of the newest-first list, or null when no data is
+     * loaded or the position lies outside the list.
+     */
+    private Bet getBetAt(int position) {
+        List<Bet> data = getData();
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
